Turning push off and turning it on follow the same steps, but AgooChannel spells the whole sequence out twice, so any correction to one can miss the other. Putting the channel back to its uninitialized state is likewise written out in four places, and they disagree on whether readiness or the state is cleared first. Please have each of these described once. Callers must get the same callbacks, codes, threads and log texts from both push operations as today. Every reset should clear readiness first, then the state, as the connection-closed handler already does.

I start from the two push operations. After its opening log line, disablePush checks isChannelOpened, reports CHANNEL_NOT_READY on the caller's thread if that fails, and otherwise starts a thread that calls pushSwitchService.disable and turns the result into onSuccess or onFailed. enablePush does exactly the same with pushSwitchService.enable. The only real differences are which service method runs and the words "enable" and "disable" in the log texts.

The comment in enablePush even says that it mirrors disablePush, which amounts to admitting that the two must be kept in step by hand. If someone later changes how a failed switch is reported, or which thread carries the result, nothing makes them do it twice. Callers treat the two as a pair: I know of one that picks between them on a single word and passes the same context and callback to either. A drift between the two would therefore surface as odd behaviour in one direction only.

The second repetition is the reset. closeChannel, the missing-context branch of onConnected, the failed-registration branch on its worker thread and onClosed all set state to UNINITIALIZED and available to false. The first three write state and then available, while onClosed writes available and then state. Nothing near those lines explains the difference, so I read it as an accident of writing the pair four times.

For the push switch I want one private function, switchPush, taking the context, a Boolean for the direction and the callback. The public functions keep their signatures and their own first log line, then delegate. I considered passing the service call in as a lambda, but the log texts would have to travel with it, and two call sites with three or four arguments each are harder to read than one flag. Because the function is private and has exactly two callers, the Boolean does not leak into anything public.

The log texts need a little care, because the verb appears in lower case in "cannot disable push" and capitalised in "Disable push success". I could derive one from the other with a case conversion, but two small values chosen from the same flag are plainer and depend on no particular standard library version. The texts stay searchable in the log output exactly as they are now.

Take enablePush with a callback while the channel is not ready. Under the present lines it logs "Channel not ready, cannot enable push", calls onFailed with the code and message of CHANNEL_NOT_READY and returns without starting a thread. Under the new lines enable is true, action is "enable", the log line comes out the same, and the callback gets the same code and message on the same thread. With a null callback both versions only log and return, since a safe call does what the present let block does.

Now take disablePush on a ready channel where the service answers ErrorCodes.SUCCESS. Today a new thread logs "Disable push success" and calls onSuccess("success"). With the shared function enable is false, so pushSwitchService.disable runs, label is "Disable push", and the log line and the callback argument are identical. For any other result the thread logs "Disable push failed" and forwards error.code and error.msg, again as today. Both service methods probably return the same type, since both results are compared with ErrorCodes.SUCCESS and read for code and msg; the inferred type of the conditional then needs no annotation.

For the reset I want a second private function, markUninitialized, which the four places call. It has to settle on one order, and I prefer the one onClosed uses. isChannelOpened presumably reads available, so clearing that first means no thread can find the state already UNINITIALIZED while the channel still claims to be open. With the opposite order there is a short moment in which exactly that can be seen.

To put values on it, suppose a channel has state INITIALIZED and available true when closeChannel runs. Under the present lines the pair passes through UNINITIALIZED and true before it reaches UNINITIALIZED and false, and a disablePush landing in between would go on to send its request. Under the new lines the pair passes through INITIALIZED and false, so the same disablePush gets CHANNEL_NOT_READY. The end values are the same, and outside that instant no caller can tell the difference.

I am not trying to make the two writes atomic. That would mean putting a lock around connection callbacks and the registration worker, which is a different and riskier change than removing repetition. The new function takes no lock and each call site keeps whatever protection it already has. The comment on it should state the order and the reason, so that nobody swaps the two writes back without thinking.

The surroundings of each reset have to stay put. In the failed-registration branch the connection is closed before the reset, and the comment there says so; it remains true because only the two assignments become a call. In the missing-context branch the reset still comes before the init callback hears CONTEXT_NULL, and in onClosed it still comes before the close reason is mapped to an error. The explanations of threading that sit in disablePush today belong with the shared flow, so they move into switchPush, and the remark about mirroring goes because it no longer describes anything.

A test should pin the push switch in both directions: an unready channel yields CHANNEL_NOT_READY before the call returns, a successful answer yields "success", and a failing answer passes its own code and message through. Swapping the flag is the one new mistake this shape allows, so the test ought to check which service method was reached and not merely that a callback fired. For the reset it is enough to check that after closeChannel and after onClosed the channel reports itself as not open and accepts a new initChannel call.

@@ -233,26 +233,38 @@
     fun disablePush(context: Context, callback: CommonCallback? = null) {
         LOGGER.i("disablePush: disabling push")
 
+        switchPush(context, false, callback)
+    }
+
+    /**
+     * 切换推送开关
+     * disablePush 与 enablePush 的共用流程
+     *
+     * @param enable true 为启用推送，false 为禁用推送
+     */
+    private fun switchPush(context: Context, enable: Boolean, callback: CommonCallback?) {
+        // Both values are used in log texts only.
+        val action = if (enable) "enable" else "disable"
+        val label = if (enable) "Enable push" else "Disable push"
+
         // The readiness check runs on the caller's thread, so CHANNEL_NOT_READY comes back
         // synchronously there, while the success or failure result comes back later on a worker
         // thread.
         if (!isChannelOpened()) {
-            LOGGER.e("Channel not ready, cannot disable push")
-            callback?.let {
-                it.onFailed(ErrorCodes.CHANNEL_NOT_READY.code, ErrorCodes.CHANNEL_NOT_READY.msg)
-            }
+            LOGGER.e("Channel not ready, cannot $action push")
+            callback?.onFailed(ErrorCodes.CHANNEL_NOT_READY.code, ErrorCodes.CHANNEL_NOT_READY.msg)
             return
         }
 
         // The switch request runs on a new thread; its ErrorCodes result decides between
         // onSuccess("success") and onFailed with that code and message.
         Thread {
-            val error = pushSwitchService.disable(context)
+            val error = if (enable) pushSwitchService.enable(context) else pushSwitchService.disable(context)
             if (ErrorCodes.SUCCESS == error) {
-                LOGGER.i("Disable push success")
+                LOGGER.i("$label success")
                 callback?.onSuccess("success")
             } else {
-                LOGGER.e("Disable push failed")
+                LOGGER.e("$label failed")
                 callback?.onFailed(error.code, error.msg)
             }
         }.start()
@@ -265,26 +277,7 @@
     fun enablePush(context: Context, callback: CommonCallback? = null) {
         LOGGER.i("enablePush: enabling push")
 
-        // Mirrors disablePush: CHANNEL_NOT_READY is reported at once on the caller's thread, and
-        // the real result arrives on the worker thread.
-        if (!isChannelOpened()) {
-            LOGGER.e("Channel not ready, cannot enable push")
-            callback?.let {
-                it.onFailed(ErrorCodes.CHANNEL_NOT_READY.code, ErrorCodes.CHANNEL_NOT_READY.msg)
-            }
-            return
-        }
-
-        Thread {
-            val error = pushSwitchService.enable(context)
-            if (ErrorCodes.SUCCESS == error) {
-                LOGGER.i("Enable push success")
-                callback?.onSuccess("success")
-            } else {
-                LOGGER.e("Enable push failed")
-                callback?.onFailed(error.code, error.msg)
-            }
-        }.start()
+        switchPush(context, true, callback)
     }
 
     /**
@@ -438,8 +431,17 @@
             LOGGER.w("Error closing ELS connection: ${e.message}")
         }
 
+        markUninitialized()
+    }
+
+    /**
+     * 将通道恢复为未初始化状态
+     */
+    private fun markUninitialized() {
+        // available goes first, so no thread sees UNINITIALIZED on a channel that still reports
+        // itself as open.
+        available.set(false)
         state = ChannelState.UNINITIALIZED
-        available.set(false)
     }
 
     /**
@@ -628,8 +630,7 @@
         // init caller gets CONTEXT_NULL.
         if (ctx == null) {
             LOGGER.e("Context is null, cannot register AGOO device")
-            state = ChannelState.UNINITIALIZED
-            available.set(false)
+            markUninitialized()
             initCallback?.onFailed(
                 ErrorCodes.CONTEXT_NULL.code,
                 ErrorCodes.CONTEXT_NULL.msg
@@ -666,8 +667,7 @@
                 ElsManager.getInstance().close("agoo")
                 // The connection opened by initChannel is closed before the state is reset, so a
                 // later initChannel starts from nothing.
-                state = ChannelState.UNINITIALIZED
-                available.set(false)
+                markUninitialized()
                 LOGGER.e("AgooChannel initialization failed")
                 initCallback?.onFailed(
                     registerError.code,
@@ -696,8 +696,7 @@
     override fun onClosed(reason: CloseReason) {
         LOGGER.i("ELS connection closed: $reason")
         // Any close makes the channel unavailable and lets initChannel run again.
-        available.set(false)
-        state = ChannelState.UNINITIALIZED
+        markUninitialized()
 
         // 映射 CloseReason 到 ErrorCode
         val errorCode = when (reason) {
